Saving a playlist only ever says that it finished. The same success arrives when the details and tracks were written, when the store already held them, and when the store held nothing to compare with and the new values were silently dropped. A screen therefore cannot tell the user truthfully that changes were saved. Offer a way to save that also reports, separately for the playlist details and the track list, which of those three things happened. The existing save must keep behaving exactly as it does today, including when it writes and how it fails.

The save path has two steps. It asks the store for its current user info and calls updatePlaylistInfo only when that value is non-null and is a different object from the one passed in. Then it asks for the stored tracks and calls applyTrackChanges only when that list is non-null and differs from the new one. After both steps it calls emitter.onComplete(), whatever the two conditions decided.

So completion covers very different situations. Both parts may have been written, one of them may have been, or neither. Worse, "neither" has two meanings. Either the store already held what was handed in, which is harmless, or it held nothing at all, in which case the new name or tracks go nowhere and the subscriber still sees success. The conditions know the difference and throw it away, and a Completable has no room to carry it.

Take a store whose getUserInfo() and getTracks() both return null, and a save of a playlist named "Road" with tracks A and B. Today the name check passes, both conditions are false, nothing is written and the Completable completes. With the new call the same input emits a result holding NOTHING_STORED for the details and NOTHING_STORED for the tracks, and a screen can react to that instead of announcing a save.

Now take a store that holds tracks A, B and the same PlaylistUserInfo instance that the caller passes, with B, A as the new list. Today the details are skipped, applyTrackChanges is called because List.equals is order-sensitive, and the caller just sees completion. The new call makes the same single write and emits ALREADY_STORED for the details and WRITTEN for the tracks.

I want one answer per part rather than a single boolean. A boolean for "something was written" would be true when the details were updated while the track list was dropped, which is precisely the mix a caller needs to hear about. Three named outcomes for each part map directly onto the three ways each condition can go, so nothing is merged and nothing has to be guessed by whoever reads the result.

Turning the null case into an error would also make it visible, but it changes what existing callers get. PlaylistDetailPresenter calls enqueueSave with the view's playlist info and its tracks, and a save that completes there today would start failing. Nor do I know that an unloaded store is always a mistake. Reporting the state and leaving the judgement to the caller is the compatible choice.

Changing the return type of enqueueSave is out for the same reason: that presenter probably composes it as a Completable. Overloading does not help either, since Java cannot separate two methods with the same parameters by return type. A second method beside it, enqueueSaveForResult, returning Single<SaveResult>, leaves the first one alone. Single is already imported, so only Callable is needed on top.

The two entry points must not drift apart, so the conditions should exist once. I move the body into writeChanges, which returns the result, and reduce saveInternal to calling it and then emitter.onComplete(). The emitter stays out of the shared code, and completion still comes only after both steps return normally. If either throws, onComplete() is never reached, as now. The signature of saveInternal stays put, so whatever hands it an emitter needs no change.

For the new method I use Single.fromCallable. The work runs when someone subscribes, which matches the rule the class comment states for saving, and an exception thrown by the callable reaches the subscriber as an error. PlaylistLoadException(0) for a null or empty name therefore arrives through the usual channel, and since the name check remains the first thing in the shared method, the store is still untouched in that case. I choose no scheduler in the new method, because the existing one does not choose one either where it builds its Completable.

Rewriting the conditions as three branches has to keep their reading exact. For the details, null goes to NOTHING_STORED, the same reference to ALREADY_STORED, and everything else updates, so updatePlaylistInfo is reached under exactly the old combination. For the tracks, the null test on the stored list still comes before tracks.equals(oldTracks). That order matters: a null new list with nothing stored passes quietly today, while with a stored list it throws a NullPointerException, and both remain so. The order of store calls also holds, with getTracks() asked only after the details step is done.

The reference comparison deserves honesty in the wording. An equal but distinct PlaylistUserInfo is written and so reports WRITTEN, even if no field differs. Conversely, if a caller changes the very object the store holds and passes it back, the step is skipped and the outcome is ALREADY_STORED. That is accurate about the store object but says nothing about whether the change ever reached lasting storage. I would rather document this on the constant than alter when updates happen, because that would be a behaviour change for every save.

WRITTEN needs a similar limit. It means that the store was told to write and the call returned without throwing. I ignore any return values of updatePlaylistInfo and applyTrackChanges, just as the present code does, so the result should not promise more than that. There is no partial result either: if the tracks step throws after the details were updated, the subscriber gets the error and no SaveResult, just as today's Completable would never complete there.

The result type itself can stay tiny: two final fields, two getters and a constructor that only this package can call, nested in the repository because it describes nothing but this save. I leave out convenience checks such as whether anything at all was written, as a caller can compare the two values, and I do not yet know which combination a screen will care about. The comment at the top of the file describes how saving works, so it should mention the second way in, and the comment about the name check should move with the check.

Tests should pin the outcomes for each part independently: null stored value, same value and different value, with a check of whether the matching store call happened. A reordered track list should give WRITTEN, and an equal but distinct info object should too. An empty name should produce PlaylistLoadException with no store calls at all. It is also worth asserting that building the Single without subscribing touches nothing, and that enqueueSave on an empty store still simply completes, since that is the behaviour most tempting to "fix" by accident later.

@@ -2,8 +2,9 @@
  * Implements PlaylistGateway mostly by delegating to PlaylistStore, using PlaylistDao for playlist
  * settings rows and TrackFavoriteRepository for favorite checks. Saving starts only on
  * subscription: enqueueSave wraps a PlaylistSaveAction in a Completable, and subscribing calls
- * saveSafely, which runs saveInternal and rethrows any failure unchecked. Track searches run on
- * the io scheduler and deliver on the main thread.
+ * saveSafely, which runs saveInternal and rethrows any failure unchecked. enqueueSaveForResult
+ * does the same writes behind a Single that reports what happened to each part. Track searches
+ * run on the io scheduler and deliver on the main thread.
  */
 package app.playlist;
 
@@ -22,10 +23,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
 public class PlaylistSyncRepository implements PlaylistGateway {
+
+  /**
+   * What a save did with one part of the playlist: its details or its track list.
+   */
+  public enum PartOutcome {
+    /** The store was told to write the new value. */
+    WRITTEN,
+    /**
+     * The store already held the value, so nothing was written. For the details this means the
+     * very same object, even if its fields were changed in place.
+     */
+    ALREADY_STORED,
+    /** The store held nothing to compare with, so the new value was dropped. */
+    NOTHING_STORED
+  }
+
+  /**
+   * The outcome of a save that ran to its end, kept apart for the details and the track list.
+   */
+  public static final class SaveResult {
+
+    private final PartOutcome infoOutcome;
+    private final PartOutcome tracksOutcome;
+
+    SaveResult(PartOutcome infoOutcome, PartOutcome tracksOutcome) {
+      this.infoOutcome = infoOutcome;
+      this.tracksOutcome = tracksOutcome;
+    }
+
+    public PartOutcome getInfoOutcome() {
+      return infoOutcome;
+    }
+
+    public PartOutcome getTracksOutcome() {
+      return tracksOutcome;
+    }
+  }
 
   private final PlaylistStore playlistStore;
   private final PlaylistDao playlistDao;
@@ -73,6 +112,19 @@
 
   public io.reactivex.Completable enqueueSave(PlaylistUserInfo playlistUserInfo, List<Track> tracks) {
     return io.reactivex.Completable.create(new PlaylistSaveAction(this, playlistUserInfo, tracks));
+  }
+
+  /**
+   * Saves under the same rules as enqueueSave, also only on subscription, and emits what was done
+   * with the details and with the tracks. A failure reaches the subscriber as an error, without a
+   * result.
+   */
+  public Single<SaveResult> enqueueSaveForResult(final PlaylistUserInfo playlistUserInfo, final List<Track> tracks) {
+    return Single.fromCallable(new Callable<SaveResult>() {
+      @Override public SaveResult call() throws Exception {
+        return writeChanges(playlistUserInfo, tracks);
+      }
+    });
   }
 
   private List<Track> filterExcludedTracks(List<Track> tracks, Set<Long> deletedIds) {
@@ -121,28 +173,48 @@
   }
 
   /**
-   * A null or empty name throws PlaylistLoadException(0) before the store is touched; completion
-   * is signalled only after both update steps finish.
+   * Completion is signalled only after both update steps finish; their outcome is not passed on.
    */
   private void saveInternal(PlaylistUserInfo playlistUserInfo, List tracks, io.reactivex.CompletableEmitter emitter) throws Exception {
+    writeChanges(playlistUserInfo, tracks);
+    emitter.onComplete();
+  }
+
+  /**
+   * A null or empty name throws PlaylistLoadException(0) before the store is touched. Otherwise
+   * the details are handled first, then the tracks, and the outcome of each is returned.
+   */
+  private SaveResult writeChanges(PlaylistUserInfo playlistUserInfo, List tracks) throws Exception {
     if (TextUtils.isEmpty(playlistUserInfo.getName())) {
       throw new PlaylistLoadException(0);
     }
 
     PlaylistUserInfo userInfo = playlistStore.getUserInfo();
+    PartOutcome infoOutcome;
     // The comparison is by reference: an equal but distinct PlaylistUserInfo still triggers an
     // update, while the same instance or a null stored value skips it.
-    if (userInfo != null && userInfo != playlistUserInfo) {
+    if (userInfo == null) {
+      infoOutcome = PartOutcome.NOTHING_STORED;
+    } else if (userInfo == playlistUserInfo) {
+      infoOutcome = PartOutcome.ALREADY_STORED;
+    } else {
       playlistStore.updatePlaylistInfo(playlistUserInfo.getId(), playlistUserInfo.getName(), playlistUserInfo.isVisible());
+      infoOutcome = PartOutcome.WRITTEN;
     }
 
     List<Track> oldTracks = playlistStore.getTracks();
+    PartOutcome tracksOutcome;
     // Changes are written only when a stored list exists and differs by List.equals, which is
     // order-sensitive, so a reordering also counts.
-    if (oldTracks != null && !tracks.equals(oldTracks)) {
+    if (oldTracks == null) {
+      tracksOutcome = PartOutcome.NOTHING_STORED;
+    } else if (tracks.equals(oldTracks)) {
+      tracksOutcome = PartOutcome.ALREADY_STORED;
+    } else {
       playlistStore.applyTrackChanges(tracks);
-    }
-    emitter.onComplete();
+      tracksOutcome = PartOutcome.WRITTEN;
+    }
+    return new SaveResult(infoOutcome, tracksOutcome);
   }
 
   /**
